The duet list decides how to fill its first page a short moment after it is created, and that decision ignores anything that has happened in the meantime. If a refresh has already delivered items by then, the list is still overwritten with the older feed held in memory, or the same page is requested a second time. Items that have already arrived should stay, with paging continuing from them. When nothing has arrived, or a refresh came back with no items, the first page must be chosen exactly as it is today.

The first page of the duet list is settled by a callback that bindLoader posts to the main thread with a delay of 300 ms. When it runs, isRequestTooFrequent looks at two things: whether videoId is empty, and whether MakeupRepository holds a usable feed. With an empty videoId and a good cached feed it wraps the cached entities and binds them. In every other case it asks for refresh(false, "list_empty"). It never asks whether the list already has contents.

That is the gap. For 300 ms the page exists with its loader enabled, and a refresh can succeed in that window, for instance because the hosting screen or the user asks for one. onRefreshSucceeded then binds the fresh items, and the posted callback still fires afterwards with no knowledge of it. I infer that such an early refresh is possible from the loader being enabled before the callback is posted; how often a screen triggers one still has to be checked.

The cached branch does the more visible harm. It hands the cached header to loader.setHead and then sends the cached items through bindFeed, which ends in the parent's onRefreshSucceeded. The newer list is probably replaced on screen, and the loader's head goes back to the cached one, so the next page would presumably continue from the older feed. The network branch is milder but wasteful: it requests a first page that has just arrived, and its answer is bound as a whole new list.

Take an empty videoId, a cached feed with status 0 and 20 entities, and a refresh that delivers 12 items 200 ms after construction. Today the 12 items are bound at 200 ms, and at 300 ms the callback sets the cached header and binds the 20 cached items over them. With the new lines, the refresh sets firstPageArrived to true, the callback sees it and returns at once, and the 12 items and their head stay in place.

Now take videoId "v42" and a refresh that delivers items after 150 ms. Today the callback takes the outer else and calls refresh(false, "list_empty") again at 300 ms. With the new lines it returns without a second request. If no refresh has delivered anything by 300 ms, the flag is still false and the same call is made with the same arguments as now.

The natural place to learn that a page has arrived is onRefreshSucceeded, since this class already overrides it and the cached path does not pass through it; that path calls bindFeed directly. Setting the flag inside bindFeed would blur the two sources. It would do no harm today, because the callback is posted once, but the field would then no longer mean what its comment says, namely that a refresh has delivered items.

I considered dropping the delay and deciding in the constructor, which would close the window altogether. The comment beside the post says the deferral is deliberate, and running refresh or bindFeed during construction would probably reach a screen that is not ready for it. Cancelling the posted callback is another option, but it needs a handle on the post or a removal call, and nothing here provides one. A flag read at the moment of the decision is smaller and leaves the timing alone.

An empty refresh needs care. If a refresh succeeds in the window with zero items, treating that as a filled first page would leave the user with an empty list even though a usable cached feed exists. So the flag becomes true only when models is not empty. With zero items at 200 ms and 20 cached entities, the callback still binds the 20, as it does today. The flag is never set back to false, so a later empty refresh does not undo it, which is harmless because the decision runs only once.

A refresh that has started but not finished at 300 ms is outside this change. The callback then behaves as before: it binds the cached items, which the answer replaces when it comes, or it asks for a refresh. Knowing about requests in flight would mean tracking failures as well, since a failed request must not block the cached feed. The problem at hand is losing items that have already arrived, and the arrival is enough to prevent that.

The flag is a plain boolean. The callback runs on the main thread, and onRefreshSucceeded is probably delivered there too, since it ends in the parent's handling of the list. That is worth confirming; if the loader ever called back from another thread, the field would need to be volatile. I do not want to suggest a threading concern in the code without a reason for it.

Since the decision gains a third outcome, I would rather restructure the method than nest another condition around it. isRequestTooFrequent is also a misleading name for something that returns nothing and loads a page. It becomes loadFirstDuetPage, which only picks the outcome; findUsableDuetCache answers whether the cached feed may be used, with the same videoId, null, status and empty-entities checks; and bindCachedDuets does the wrapping, sets the head and binds. The two identical refresh calls merge into one. The old method is private, so the rename reaches only the method reference in bindLoader.

The loop that sets the listener and recType stands both after the parent call in onLoadMoreSucceeded and in bindFeed. While I rework how pages are bound, I move it into tagDuetItems so that refreshed, cached and further pages share one rule. It still runs after the parent has handled the models, because the parent might adjust the list and I do not want to alter which items get tagged. The constructor keeps its three parameters, so DuetFragment, which passes its listener, from and stickVideoId, goes on working as it is. The file comment has to mention the new condition, as its account of the first page would otherwise be wrong.

A test should drive the posted callback by hand. With a non-empty refresh first, it should see neither a call to MakeupRepository.getFeed nor a further refresh, and the items and head from the refresh should remain. With an empty refresh first, the usable cached feed should be bound. With no refresh at all, the existing results should hold: the cached feed when videoId is empty and the feed is good, and refresh(false, "list_empty") for a set videoId, a null response, a nonzero status or an empty entity list. In each case the bound items should carry the listener reference and recType.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of duet materials from "/rec_duet_lib" through the inherited loader, and
  * tags each loaded item with the weakly held listener and the recType. The constructor sets up the
- * loader. About 300 ms later, on the main thread, the first page is filled in one of two ways.
+ * loader. About 300 ms later, on the main thread, the first page is filled in one of two ways,
+ * unless a refresh has already delivered items by then, in which case those items stay.
  * When videoId is empty and MakeupRepository holds a usable cached feed, that feed is used;
  * otherwise a refresh is requested. Both the cached path and onRefreshSucceeded go through
  * bindFeed, and load-more pages are tagged the same way after the parent has handled them.
@@ -37,6 +38,11 @@
     private WeakReference<Object> listener;
     private String videoId;
     private String recType;
+    /**
+     * True once a refresh has delivered at least one item. The deferred first-page decision then
+     * has nothing left to do. Binding the cached feed does not set it.
+     */
+    private boolean firstPageArrived;
 
     public DuetFeedLoader(DuetFragment.DuetListener listener, String recType, String videoId) {
         this.listener = new WeakReference<>(listener);
@@ -49,23 +55,24 @@
     @Override
     protected void onLoadMoreSucceeded(FeedHead head, List<EntityWrapper> models) {
         super.onLoadMoreSucceeded(head, models);
-        for (EntityWrapper model : models) {
-            model.getCustomInfo().setCustomListener(this.listener);
-            model.getCustomInfo().setRecType(recType);
-        }
+        tagDuetItems(models);
     }
 
     @Override
     protected void onRefreshSucceeded(FeedHead head, List<EntityWrapper> models) {
         bindFeed(head, models);
+        // An empty refresh leaves the first page open, so that a cached feed can still fill it.
+        if (!models.isEmpty()) {
+            firstPageArrived = true;
+        }
     }
 
     private void bindLoader() {
         getLoader().setEnabled(true);
 
         // The first-page decision is deferred 300 ms and run on the main thread instead of inside
-        // the constructor.
-        AppContext.postToMainDelayed(this::isRequestTooFrequent,300);
+        // the constructor. It does nothing if a refresh has delivered items in the meantime.
+        AppContext.postToMainDelayed(this::loadFirstDuetPage, 300);
 
 
         getLoader().setUrl(UrlConfig.buildUrl("/rec_duet_lib"));
@@ -81,35 +88,60 @@
 
 
     /**
-     * 如果内存中存在数据,就直接使用内存中的数据
+     * Fills the first page once the delay has passed, unless a refresh has already filled it.
      */
-    private void isRequestTooFrequent() {
+    private void loadFirstDuetPage() {
 
-        // The cache is consulted only when there is no videoId; with a videoId the list is always
-        // refreshed from the network.
-        if(TextUtils.isEmpty(videoId)){
-
-            // 是否有内存的数据
-            FeedResponse response = MakeupRepository.getFeed();
-            // A null response, a nonzero status or an empty entity list each fall back to a
-            // network refresh.
-            if (response == null || response.status != 0 || CollectionUtils.isEmpty(response.entities)) {
-                refresh(false, "list_empty");
-            } else {
-                List<EntityWrapper> models = new ArrayList<>();
-                for (Entity data : response.entities) {
-                    models.add(new EntityWrapper(data));
-                }
-                FeedHead header = response.header;
-                // The cached header goes to the loader as well as to bindFeed.
-                loader.setHead(header);
-
-                bindFeed(header, models);// 设置数据
-            }
-        }else {
-            refresh(false, "list_empty");
+        // Items that a refresh delivered during the delay are kept. Binding the cache now would
+        // replace them and set the loader back to the cached header, and another refresh would
+        // only request the same page again.
+        if (firstPageArrived) {
+            return;
         }
 
+        FeedResponse cached = findUsableDuetCache();
+        if (cached == null) {
+            refresh(false, "list_empty");
+        } else {
+            bindCachedDuets(cached);
+        }
+    }
+
+    /**
+     * 如果内存中存在数据,就直接使用内存中的数据
+     *
+     * @return the cached feed, or null when the first page has to come from the network
+     */
+    private FeedResponse findUsableDuetCache() {
+
+        // The cache is consulted only when there is no videoId; with a videoId the first page
+        // never comes from memory.
+        if (!TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+
+        // 是否有内存的数据
+        FeedResponse response = MakeupRepository.getFeed();
+        // A null response, a nonzero status or an empty entity list each make the cache unusable.
+        if (response == null || response.status != 0 || CollectionUtils.isEmpty(response.entities)) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Shows the cached feed as the first page and lets paging continue from its header.
+     */
+    private void bindCachedDuets(FeedResponse response) {
+        List<EntityWrapper> models = new ArrayList<>();
+        for (Entity data : response.entities) {
+            models.add(new EntityWrapper(data));
+        }
+        FeedHead header = response.header;
+        // The cached header goes to the loader as well as to bindFeed.
+        loader.setHead(header);
+
+        bindFeed(header, models);// 设置数据
     }
 
     /**
@@ -120,6 +152,14 @@
         // Calls the parent directly, because this class's own onRefreshSucceeded routes back here
         // and would recurse.
         super.onRefreshSucceeded(header, models);
+        tagDuetItems(models);
+    }
+
+    /**
+     * Gives every item the shared listener reference and the recType. Refreshed, cached and
+     * load-more pages all pass through here after the parent has handled them.
+     */
+    private void tagDuetItems(List<EntityWrapper> models) {
 
         for (EntityWrapper model : models) {
             model.getCustomInfo().setCustomListener(listener);
